The Chromecast tutorial always opens on its first step. Code that starts it cannot ask for the second or third step, so a user who needs help with a later step has to swipe through the earlier ones.

Let the code that creates the tutorial fragment choose which of the three steps is shown first. It should only be possible to choose a step that exists. The user must still be able to swipe to every step, in the same order as now. A caller that makes no choice must keep starting on the first step.

Today nothing can influence where the tutorial starts. `newInstance()` takes no parameters and sets `arguments` to an empty `Bundle`, while `onCreate` has an `arguments?.let { }` whose body does nothing. `setupTabs` then assigns the adapter to the `ViewPager` and never sets `currentItem`, so a fresh pager shows position 0, which is `firstPage`. The argument plumbing is therefore half in place, but it carries no value.

The existing caller, `ChromeCastTutorialActivity`, uses `ChromeCastTutorialFragment.newInstance()`. That expression has to keep compiling and keep opening the first page. A parameter with a default value on `newInstance` gives me that in Kotlin, and it puts the choice where the fragment is already created. The value should travel in `arguments` and not in a property set from outside, because the framework passes `arguments` back when it recreates the fragment, whereas a property assigned by the caller would be lost.

The simplest parameter type would be an `Int` page index. I don't like it here, because the caller would have to know that the second step is index 1, and it could pass 7 without any complaint from the compiler. `ViewPager` limits an out-of-range item to the nearest valid page, so such a mistake would quietly open the wrong step. An enum with one constant per step removes that case, and the call then says which step is meant. I'll nest it in the fragment as `Step`, with `FIRST`, `SECOND` and `THIRD`, which matches the wording of the existing string resource names.

If I added the enum next to the three local variables, the page order would be written down twice: once in the enum and once in the sequence of `fragments.add` calls. Someone reordering one and forgetting the other would make a requested step open a different page. So each `Step` should carry its drawable and its message resource, and the adapter should be filled by looping over `Step.values()`. The ordinal of a step is then its pager position by construction. The drawables, strings and order stay exactly as they are in `firstPage`, `secondPage` and `thirdPage`, and the pages still come from `TutorialPageFragment.newInstance` with a drawable id and a resolved string.

For the argument itself, I'll store `startStep.ordinal` as an `Int` under a private key. The pager needs an index anyway, and an `Int` avoids serializing the enum into the `Bundle`. In `onCreate` the `let` body gets its purpose: it reads the value into a `startPage` property, with the property's initial value as the fallback. That initial value is `Step.FIRST.ordinal`, so a fragment created without arguments, or with a `Bundle` that lacks the key, still starts on the first page.

The position in `setupTabs` matters. `currentItem` has to be assigned after the adapter, because `ViewPager` ignores the request while it has no adapter. It also belongs before the tab layout is connected, so that the tabs pick up the right selection when they are built from the pager. Putting the assignment directly after `this.adapter = adapter` satisfies both. Since the pager has not been laid out with this adapter yet, it opens on the page directly and does not animate towards it.

I also have to consider a user who has swiped away from the starting page before the screen is recreated, for example by a rotation. The fragment restores its view state after `onViewCreated`, and `ViewPager` saves its current position as part of that state, since it has an id. The restored position is therefore applied after my `currentItem` assignment and wins over it. The requested step only decides the first opening, so I need no check on `savedInstanceState`.

Two examples show the effect. With `newInstance()`, the present code leaves the pager at position 0; the new code stores 0, reads 0 and assigns `currentItem = 0`, so the result is the same. Opening at the third step cannot be expressed at all today, and the pager would start at 0 regardless. With `newInstance(ChromeCastTutorialFragment.Step.THIRD)`, the argument is 2, `startPage` becomes 2, and the pager opens on the page with `ic_chrome_cast_tutorial_3rd_screen`, from which the user can swipe back to the other two.

A test should pin down that the default call gives `currentItem` 0, that each `Step` opens the page at its own position with its own image and message, and that the adapter still holds three pages in the present order. One more case is worth having: start at `SECOND`, move to the third page, recreate the fragment, and expect to stay on the third page. The file's header comment should also mention that the starting step can be chosen.

@@ -3,6 +3,7 @@
  * Once the view exists, setupTabs builds one TutorialPageFragment per step from a drawable and a
  * string and hands them to a TutorialPagerAdapter. It then attaches that adapter to the ViewPager
  * and ties the TabLayout to the pager. The close text finishes the host activity.
+ * The tutorial opens on the step given to newInstance, which is the first one by default.
  */
 package net.brisator.tooliprime.chromecast.tutorial.presentaion.view.fragment
 
@@ -19,9 +20,32 @@
 
 class ChromeCastTutorialFragment : Fragment() {
 
+    /**
+     * The steps of the tutorial. The pages are shown in the order of declaration, so the ordinal
+     * of a step is also its position in the pager.
+     */
+    enum class Step(val imageRes: Int, val messageRes: Int) {
+        FIRST(
+            R.drawable.ic_chrome_cast_tutorial_1st_screen,
+            R.string.cast_screen_msg_tutroial_first_step
+        ),
+        SECOND(
+            R.drawable.ic_chrome_cast_tutorial_2nd_screen,
+            R.string.cast_screen_msg_tutroial_second_step
+        ),
+        THIRD(
+            R.drawable.ic_chrome_cast_tutorial_3rd_screen,
+            R.string.cast_screen_msg_tutroial_third_step
+        )
+    }
+
+    private var startPage = Step.FIRST.ordinal
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { }
+        arguments?.let {
+            startPage = it.getInt(ARG_START_PAGE, startPage)
+        }
     }
 
     override fun onCreateView(
@@ -38,29 +62,20 @@
     }
 
     private fun setupTabs() {
-        val firstPage = TutorialPageFragment.newInstance(
-            R.drawable.ic_chrome_cast_tutorial_1st_screen,
-            getString(R.string.cast_screen_msg_tutroial_first_step)
-        )
-
-        val secondPage = TutorialPageFragment.newInstance(
-            R.drawable.ic_chrome_cast_tutorial_2nd_screen,
-            getString(R.string.cast_screen_msg_tutroial_second_step)
-        )
-
-        val thirdPage = TutorialPageFragment.newInstance(
-            R.drawable.ic_chrome_cast_tutorial_3rd_screen,
-            getString(R.string.cast_screen_msg_tutroial_third_step)
-        )
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
         val adapter = TutorialPagerAdapter(childFragmentManager).apply {
-            fragments.add(firstPage)
-            fragments.add(secondPage)
-            fragments.add(thirdPage)
+            for (step in Step.values()) {
+                fragments.add(
+                    TutorialPageFragment.newInstance(step.imageRes, getString(step.messageRes))
+                )
+            }
         }
         with(view!!.findViewById<ViewPager>(R.id.tutorialViewPager)) {
             this.adapter = adapter
+            // The pager ignores this without an adapter. After a recreation, the restored view
+            // state replaces it with the page the user was on.
+            currentItem = startPage
         }
         // The tab layout builds its tabs from the pager's adapter, so the adapter is set first.
         // Passing true keeps the tabs refreshed if the adapter's data changes.
@@ -74,9 +89,13 @@
     }
 
     companion object {
-        fun newInstance(): ChromeCastTutorialFragment {
+        private const val ARG_START_PAGE = "start_page"
+
+        fun newInstance(startStep: Step = Step.FIRST): ChromeCastTutorialFragment {
             return ChromeCastTutorialFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putInt(ARG_START_PAGE, startStep.ordinal)
+                }
             }
         }
     }
